SeqUi's constructors and copy are hard to read and easy to misuse. Their parameters are named z, i, i2, i3 and so on, so every call has to be checked against the comments to know which argument is which. The masks for the defaulting constructor and for copy are bare numbers like 1, 4, 128 and 256, whose meaning is only listed in comments. I want the field each argument and each mask bit stands for to be readable straight from the code. Every existing call must keep working and produce exactly the same states as today.

SeqUi holds the state of a shot sequence and has three ways to build one. The main constructor takes nine positional values. A shorter constructor fills in defaults according to a bit mask. The static copy takes an existing instance plus a mask that decides which fields come from that instance. All three name their parameters z, i, i2, i3, i4, i5, j and list. The main constructor even carries a comment explaining that i3 is total, i4 is shotsPerTarget and i5 is shotOnTarget. That comment is needed only because the names say nothing.

The masks have the same problem. The shorter constructor tests (i4 & 1), (i4 & 4), (i4 & 8) and (i4 & 128). copy tests 1, 2, 4, 16, 32, 64 and 256. Which field each bit controls is written only in prose comments. The two places also use the same numbering without saying so: bit 8 is total and bit 128 is shotsPerTarget in the constructor, and copy skips exactly those two because it always takes them from the source. That shared scheme is what makes the masks understandable, and today it stands nowhere in code.

The cause is the idiom itself. Positional parameters without meaningful names, and magic numbers for mask bits. The clearer idiom is to name each parameter after the field it fills. Each bit then gets a named constant for its field, one per field in the order active, nextTarget, nextSlot, total, splits, done, totalMs, shotsPerTarget, shotOnTarget, with values 1 through 256. Both the defaulting constructor and copy test against those constants. A reader then sees that the FIELD_NEXT_SLOT bit picks nextSlot, without counting powers of two.

I considered replacing the mask-driven constructor and copy with named builder-style methods or with separate overloads. I'm rejecting that. ReadyStateUpdater calls the nine-argument constructor positionally, and copy is likely called from other code with a numeric mask already. Both signatures have to stay exactly as they are in types and order. Renaming Java parameters changes no call site, and Kotlin cannot pass named arguments to a Java constructor, so the rename is safe. The constants are public static final ints. Callers that want to can build masks from them, and callers that pass literals keep working because the values are identical.

In the main constructor the new parameter names match the fields: active, nextTarget, nextSlot, total, splits, done, totalMs, shotsPerTarget, shotOnTarget. The body becomes this.active = active and so on. The null check stays Y3.Intrinsics.checkNotNullParameter("splits", splits) with the same message text. The comment about i3, i4 and i5 would become meaningless, so I'll rewrite it. It will still warn that the argument order differs from the field declaration order, since total sits between nextSlot and splits, and shotsPerTarget and shotOnTarget come last.

The shorter constructor gets the names active, nextSlot, total, shotsPerTarget and defaultMask. Its this(...) call uses the constants, which is legal inside an explicit constructor call because they are static. Its comment then names the constants instead of the numbers. The fixed values stay as literals, because they are defaults rather than mask bits: nextTarget 0, EmptyList.INSTANCE, false, -1L and shotOnTarget 0.

In copy the parameters become source, nextTarget, nextSlot, splits, done, totalMs, shotOnTarget and keepMask. The locals become newActive, newNextTarget and so on. The two pass-through locals i7 and i8 go away, and source.total and source.shotsPerTarget are passed straight into the constructor. That states the class comment's promise, that total and shotsPerTarget stay fixed for a sequence, right at the call. The comment listing the honoured bits is rewritten in constant names and now says outright that the two missing fields always come from the source. Its example stays: mask 373 is 256 + 64 + 32 + 16 + 4 + 1, every honoured bit except FIELD_NEXT_TARGET. The line stating that active is false when its bit is clear is still true, because copy has no active argument and the conditional still yields false.

Two examples show that behaviour does not move. Take seq as active, nextTarget 2, nextSlot 5, total 4, shotsPerTarget 2 and shotOnTarget 1. copy(seq, 3, 0, someList, false, 0L, 0, 373) today returns seq with nextTarget 3 and every other field unchanged, because bit 2 is clear and all the others are set. With the new lines, keepMask & FIELD_NEXT_TARGET is 0, so newNextTarget takes the argument 3. Every other test sees its constant set and reads from source, so the result is the same. The shorter constructor called with mask 141, which is 1 + 4 + 8 + 128, gives active false, nextTarget 0, nextSlot -1, total 0, empty splits, done false, totalMs -1, shotsPerTarget 1 and shotOnTarget 0 today. The new lines give the same values, because those four constants sum to 141.

Edge cases are few because no arithmetic changes. A mask bit that a method ignores stays ignored: bit 8 or 128 passed to copy, or bits 2, 16, 32, 64 or 256 passed to the shorter constructor. equals, hashCode, toString and the field declarations are untouched, so state comparisons and logged text stay exactly as today. No stored format depends on these names.

A test should pin down that the constants equal 1, 2, 4, 8, 16, 32, 64, 128 and 256 in field order. It should check that copy with mask 373 and a new nextTarget changes only nextTarget. It should check that copy always keeps the source's total and shotsPerTarget whatever mask is given. And it should check that the shorter constructor with mask 141 produces the default state above, equal under equals to the same state built through the nine-argument constructor.

@@ -21,46 +21,57 @@
     public final long totalMs;
     public final int total;
 
+    /** Field bits for the mask of the defaulting constructor and of copy, in argument order. */
+    public static final int FIELD_ACTIVE = 1;
+    public static final int FIELD_NEXT_TARGET = 2;
+    public static final int FIELD_NEXT_SLOT = 4;
+    public static final int FIELD_TOTAL = 8;
+    public static final int FIELD_SPLITS = 16;
+    public static final int FIELD_DONE = 32;
+    public static final int FIELD_TOTAL_MS = 64;
+    public static final int FIELD_SHOTS_PER_TARGET = 128;
+    public static final int FIELD_SHOT_ON_TARGET = 256;
+
     /**
-     * The argument order differs from the field order: i3 is total, i4 is shotsPerTarget and i5 is
-     * shotOnTarget.
+     * The argument order differs from the field declaration order: total comes before splits, and
+     * shotsPerTarget and shotOnTarget come last.
      */
-    public SeqUi(boolean z, int i, int i2, int i3, List list, boolean z2, long j, int i4, int i5) {
-        Y3.Intrinsics.checkNotNullParameter("splits", list);
-        this.active = z;
-        this.nextTarget = i;
-        this.nextSlot = i2;
-        this.total = i3;
-        this.splits = list;
-        this.done = z2;
-        this.totalMs = j;
-        this.shotsPerTarget = i4;
-        this.shotOnTarget = i5;
+    public SeqUi(boolean active, int nextTarget, int nextSlot, int total, List splits, boolean done, long totalMs, int shotsPerTarget, int shotOnTarget) {
+        Y3.Intrinsics.checkNotNullParameter("splits", splits);
+        this.active = active;
+        this.nextTarget = nextTarget;
+        this.nextSlot = nextSlot;
+        this.total = total;
+        this.splits = splits;
+        this.done = done;
+        this.totalMs = totalMs;
+        this.shotsPerTarget = shotsPerTarget;
+        this.shotOnTarget = shotOnTarget;
     }
 
     /**
-     * Mask bits 1, 4, 8 and 128 give active false, nextSlot -1, total 0 and shotsPerTarget 1.
-     * nextTarget 0, empty splits, done false, totalMs -1 and shotOnTarget 0 are always used.
+     * Mask bits FIELD_ACTIVE, FIELD_NEXT_SLOT, FIELD_TOTAL and FIELD_SHOTS_PER_TARGET give active
+     * false, nextSlot -1, total 0 and shotsPerTarget 1. nextTarget 0, empty splits, done false,
+     * totalMs -1 and shotOnTarget 0 are always used.
      */
-    public SeqUi(boolean z, int i, int i2, int i3, int i4) {
-        this((i4 & 1) != 0 ? false : z, 0, (i4 & 4) != 0 ? -1 : i, (i4 & 8) != 0 ? 0 : i2, EmptyList.INSTANCE, false, -1L, (i4 & 128) != 0 ? 1 : i3, 0);
+    public SeqUi(boolean active, int nextSlot, int total, int shotsPerTarget, int defaultMask) {
+        this((defaultMask & FIELD_ACTIVE) != 0 ? false : active, 0, (defaultMask & FIELD_NEXT_SLOT) != 0 ? -1 : nextSlot, (defaultMask & FIELD_TOTAL) != 0 ? 0 : total, EmptyList.INSTANCE, false, -1L, (defaultMask & FIELD_SHOTS_PER_TARGET) != 0 ? 1 : shotsPerTarget, 0);
     }
 
-    // Fields whose bit is set in the mask are taken over from the given instance; active is false otherwise
-    public static SeqUi copy(SeqUi seqUi, int i, int i2, List list, boolean z, long j, int i3, int i4) {
-        // The mask bits are 1 active, 2 nextTarget, 4 nextSlot, 16 splits, 32 done, 64 totalMs and
-        // 256 shotOnTarget. Example: mask 373, every one of those bits except 2, with i = 3
-        // returns the source with only nextTarget moved to 3.
-        boolean z2 = (i4 & 1) != 0 ? seqUi.active : false;
-        int i5 = (i4 & 2) != 0 ? seqUi.nextTarget : i;
-        int i6 = (i4 & 4) != 0 ? seqUi.nextSlot : i2;
-        int i7 = seqUi.total;
-        List list2 = (i4 & 16) != 0 ? seqUi.splits : list;
-        boolean z4 = (i4 & 32) != 0 ? seqUi.done : z;
-        long j2 = (i4 & 64) != 0 ? seqUi.totalMs : j;
-        int i8 = seqUi.shotsPerTarget;
-        int i9 = (i4 & 256) != 0 ? seqUi.shotOnTarget : i3;
-        return new SeqUi(z2, i5, i6, i7, list2, z4, j2, i8, i9);
+    // Fields whose bit is set in keepMask are taken over from the given instance; active is false otherwise
+    public static SeqUi copy(SeqUi source, int nextTarget, int nextSlot, List splits, boolean done, long totalMs, int shotOnTarget, int keepMask) {
+        // The bits honoured here are FIELD_ACTIVE, FIELD_NEXT_TARGET, FIELD_NEXT_SLOT, FIELD_SPLITS,
+        // FIELD_DONE, FIELD_TOTAL_MS and FIELD_SHOT_ON_TARGET; total and shotsPerTarget always come
+        // from the source. Example: mask 373, every one of those bits except FIELD_NEXT_TARGET, with
+        // nextTarget 3 returns the source with only nextTarget moved to 3.
+        boolean newActive = (keepMask & FIELD_ACTIVE) != 0 ? source.active : false;
+        int newNextTarget = (keepMask & FIELD_NEXT_TARGET) != 0 ? source.nextTarget : nextTarget;
+        int newNextSlot = (keepMask & FIELD_NEXT_SLOT) != 0 ? source.nextSlot : nextSlot;
+        List newSplits = (keepMask & FIELD_SPLITS) != 0 ? source.splits : splits;
+        boolean newDone = (keepMask & FIELD_DONE) != 0 ? source.done : done;
+        long newTotalMs = (keepMask & FIELD_TOTAL_MS) != 0 ? source.totalMs : totalMs;
+        int newShotOnTarget = (keepMask & FIELD_SHOT_ON_TARGET) != 0 ? source.shotOnTarget : shotOnTarget;
+        return new SeqUi(newActive, newNextTarget, newNextSlot, source.total, newSplits, newDone, newTotalMs, source.shotsPerTarget, newShotOnTarget);
     }
 
     public final int getNextTarget() {
